The status badge on progress rows shows only the status name the server sends with each entry. When that name is missing or empty, the badge is blank. The app has no way to show its own localised labels, even though it already loads them from the task_status string array when the adapter is built.

A status value outside the known range also breaks the row. The badge colour is looked up by status, so the adapter throws instead of rendering.

Wanted:
- Screens can choose localised labels, through a fourth constructor argument or setUseLocalStatusNames.
- Missing names fall back to the local label.
- Unknown statuses render with a gray badge.

The badge is set in two statements inside bindView. The text comes from projectProgress.getStatusName() whenever getStatus() is non-null. The background colour is statusColors[projectProgress.getStatus()], or gray when the status is null. Separately, the constructor loads statusNames from R.array.task_status. Nothing in the badge code reads that array, and probably nothing else does either. So the app carries localised labels for every status but shows only whatever string each entry brings.

This causes two problems. The first is a blank badge. TextView treats a null text as empty, so an entry that has a status but no status name shows a coloured badge with no text. A screen that wants consistent, localised wording, whatever the server happens to send, cannot ask for it. The second is a crash. statusColors has five entries, covering statuses 0 to 4. Any other value, negative or 5 and above, makes the array index throw ArrayIndexOutOfBoundsException in bindView. That takes the list down for one unexpected row.

I want the badge label to be a small, explicit choice. The default keeps today's source, the entry's own status name, but falls back to the local label when that name is null or empty. An opt-in mode prefers the local label for every status the array covers. It still uses the entry's own name for statuses beyond the array, so those are not left blank. The colour gets the same treatment as a null status: anything the table does not cover is gray.

The constructor is how both callers configure the adapter today. The editable check screen passes false for readOnly and the project fragment passes true. So a four-argument constructor that adds useLocalStatusNames is the natural place for the option. The existing three-argument constructor becomes a one-line delegation with false. Neither caller needs to change, and neither gets different labels for entries that carry a name. I also add setUseLocalStatusNames and isUseLocalStatusNames, because a screen may want to flip the mode after creating the adapter. The setter only changes what later binds produce. Rows already on screen have to be rebound to pick it up, and the setter's comment says so.

I could have inlined the choice into the two setText and setBackgroundColor calls with nested conditionals. The existing ternaries are already long, and adding a bounds check and a mode check would make them unreadable. Two small package-private helpers are easier to read and to test in isolation. resolveStatusName takes the status and the entry's name. resolveStatusColor takes just the status. Both take Integer, because getStatus() is compared against null in this method and so is probably a boxed Integer. getStatusName() is passed straight to setText and is probably a String. The helper takes it as one.

The label logic runs in a fixed order. A null status returns the empty string, as today. Next I compute whether the array has an entry for the status: statusNames is non-null, status is at least 0, and status is less than statusNames.length. In local mode with an entry, that entry wins. Otherwise a non-empty entry name wins. Failing that, the array entry is used if there is one, else the empty string. I bound against statusNames.length itself rather than statusColors.length. The string array can be a different length from the colour table, and indexing it by the colour table's bounds would just move the crash.

Here is a first example: status 2 with a null status name, under the default mode. Today the badge has the load-progress background and no text. With the change, the background is the same load-progress colour, and the text is the third entry of task_status, if the array has at least three entries. If the entry instead carries a name such as "In review", both today and afterwards the badge reads "In review". In local mode it reads the array's third entry instead.

A second example: status 5 with the name "Archived". Today statusColors[5] throws before the text is even visible, because the colour line runs right after setText. With the change, resolveStatusColor sees that 5 is not below statusColors.length and returns R.color.gray. The label is "Archived" in either mode, unless the array happens to have a sixth entry and local mode is on. A status of -1 behaves the same way for colour, since the lower bound is checked too.

The rest of bindView does not move. The exam and remark sections still depend only on whether the status is null or zero. The confirm and reject controls still appear only for status 0 when the adapter is not read-only. Those conditions never index either array, so an out-of-range status simply behaves like any other non-zero status there. The controls stay hidden and the exam area is shown.

The comments need to stay true. The line above setText currently says the text comes from getStatusName. That is no longer the whole story, so it now points at the resolver. The line above the colour call mentions only the null fallback, and it now mentions unknown statuses as well. The field comment on statusColors gains a sentence saying that statuses outside the table give gray. statusNames and the new useLocalStatusNames field get short comments saying what they hold and when the flag applies. The three-argument constructor's comment says how labels are chosen by default.

A test for the helpers needs no views. The label cases are:
- A null status gives the empty string.
- A null name and an empty name both fall back to the array entry.
- A non-empty name is kept in default mode but replaced in local mode.
- A status past the array's end keeps the entry's name, or gives the empty string, in both modes.
- A negative status never indexes the array.

For colour, the test should pin down that statuses 0 through 4 return exactly the table values, so status 3 is still R.color.blue. It should also check that null, -1 and 5 return R.color.gray. Finally, one check that the three-argument constructor leaves isUseLocalStatusNames false guards the callers' existing behaviour.

@@ -33,11 +33,20 @@
 	 */
 	List<ProjectProgress> progressList = new LinkedList<ProjectProgress>();
 	OnProgressActionListener listener;
+	/**
+	 * Localised badge labels from R.array.task_status, indexed by status value.
+	 */
 	String[] statusNames;
+	/**
+	 * When true, the badge label comes from statusNames whenever the status has an entry there,
+	 * even if the progress entry carries its own status name.
+	 */
+	boolean useLocalStatusNames;
 	boolean readOnly;
 	LayoutInflater inflater;
 	/**
 	 * Indexed by status value: 0 and 1 give white, 2 the load-progress colour, 3 blue, 4 gray.
+	 * A status outside this table, like a null status, gives gray.
 	 */
 	int[] statusColors = { R.color.white
 			, R.color.white
@@ -48,12 +57,22 @@
 	long lastClickTime = 0;
 	long lastTime = 0;
 	/**
-	 * When readOnly is true, confirm and reject never appear.
+	 * When readOnly is true, confirm and reject never appear. Badge labels come from the entries
+	 * themselves, falling back to statusNames when an entry has none.
 	 */
 	public ProgressAdapter(List<ProjectProgress> progressList,Context context,boolean readOnly) {
+		this(progressList, context, readOnly, false);
+	}
+
+	/**
+	 * When readOnly is true, confirm and reject never appear. When useLocalStatusNames is true, the
+	 * badge shows the localised label for every status that statusNames covers.
+	 */
+	public ProgressAdapter(List<ProjectProgress> progressList,Context context,boolean readOnly,boolean useLocalStatusNames) {
 		super(context,progressList);
 		this.progressList = progressList;
 		this.readOnly = readOnly;
+		this.useLocalStatusNames = useLocalStatusNames;
 		// The nested ProgressImageAdapter instances inflate their grid cells with this inflater.
 		inflater = LayoutInflater.from(context);
 		statusNames = context.getResources().getStringArray(R.array.task_status);
@@ -119,12 +138,13 @@
 
 		// createTime is a numeric string, parsed to long before ObjectUtils.formatTime.
 		timeView.setText(projectProgress.getCreateTime() == null ? "" : ObjectUtils.formatTime(Long.parseLong(projectProgress.getCreateTime())));
-		// The badge text comes from getStatusName, and is shown only when status is non-null.
-		statusView.setText(projectProgress.getStatus() == null ? "" : projectProgress.getStatusName());
-
-		// A null status falls back to gray; otherwise the status indexes statusColors, so status 3
-		// gives blue.
-		statusView.setBackgroundColor(context.getResources().getColor(projectProgress.getStatus() == null ? R.color.gray : statusColors[projectProgress.getStatus()]));
+		// The badge text is empty for a null status; otherwise resolveStatusName picks between the
+		// entry's own status name and the localised statusNames.
+		statusView.setText(resolveStatusName(projectProgress.getStatus(), projectProgress.getStatusName()));
+
+		// A null or unknown status falls back to gray; otherwise the status indexes statusColors,
+		// so status 3 gives blue.
+		statusView.setBackgroundColor(context.getResources().getColor(resolveStatusColor(projectProgress.getStatus())));
 		if (projectProgress.getStatus() != null) {
 			// A non-zero status shows the remark area and the exam remarks; status 0 hides the
 			// remark area.
@@ -164,6 +184,18 @@
 	public void setOnProgressActionListener(OnProgressActionListener progressActionListener) {
 		listener = progressActionListener;
 	}
+
+	/**
+	 * Switches badge labels between the entries' own status names and the localised statusNames.
+	 * Only rows bound after the call use the new mode; rebind shown rows to refresh them.
+	 */
+	public void setUseLocalStatusNames(boolean useLocalStatusNames) {
+		this.useLocalStatusNames = useLocalStatusNames;
+	}
+
+	public boolean isUseLocalStatusNames() {
+		return useLocalStatusNames;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -175,6 +207,35 @@
 	}
 
 	/**
+	 * Picks the badge label. A null status gives an empty label. In local mode a status covered by
+	 * statusNames uses that entry; otherwise a non-empty entry name is used, then the statusNames
+	 * entry if there is one, and finally an empty label.
+	 */
+	String resolveStatusName(Integer status, String statusName) {
+		if (status == null) {
+			return "";
+		}
+		boolean hasLocalName = statusNames != null && status >= 0 && status < statusNames.length;
+		if (useLocalStatusNames && hasLocalName) {
+			return statusNames[status];
+		}
+		if (statusName != null && statusName.length() > 0) {
+			return statusName;
+		}
+		return hasLocalName ? statusNames[status] : "";
+	}
+
+	/**
+	 * Picks the badge colour resource; a null status or one outside statusColors gives gray.
+	 */
+	int resolveStatusColor(Integer status) {
+		if (status == null || status < 0 || status >= statusColors.length) {
+			return R.color.gray;
+		}
+		return statusColors[status];
+	}
+
+	/**
 	 * Builds a FULL_SCREEN_KIND video thumbnail from the given path; ProgressImageAdapter uses it
 	 * for video cells.
 	 */
